The camera shake draws a fresh, unrelated random jolt on every rendered frame. The result is harsh, high-frequency jitter, and it depends on frame rate: a window running at a high frame rate buzzes, while a slow one lurches. The same payload should feel the same on every machine. The shake should move smoothly from one jolt to the next at a fixed pace tied to client ticks. It should still fade out over its duration and keep the same amplitude and the same `{yaw, pitch}` result. A shake that begins from rest should start at the centre instead of snapping away from it.

Today `cameraOffset` returns, for every call, two independent uniform values in [-amount, amount], where amount is `shake` times the fade of the remaining ticks. The camera mixin calls it once per camera update, which probably means once per rendered frame. Nothing links one frame's offset to the next. At 144 frames per second the camera gets 144 unrelated jolts a second. At 30 it gets 30. The amplitude is the same in both cases, but the perceived motion is very different: a fast machine sees a blur of jitter, and a slow one sees occasional large jumps. The partial tick is already read here, but only to smooth the fade, never the motion.

The fix is to make the jolt itself a function of tick state plus the partial tick, the same way the fade already is. I keep two jolt targets per axis: where the shake stands at the start of the current tick and where it is heading by the end of it. Both are shares of the amplitude between -1 and 1. `cameraOffset` then returns the linear blend between them at the partial tick, scaled by the same amount as before. Every frame within a tick lands on the same straight path. Twenty new targets a second gives a brisk but readable shake no matter how many frames are drawn in between.

Rolling the targets belongs in `tick()`, which already runs at the end of every client tick and counts `shakeLeft` down. While a shake is running, each tick moves the "to" jolt into the "from" slot and rolls a fresh "to". That keeps the path continuous. At partial tick 1 of one tick the camera sits on the old target, and at partial tick 0 of the next it sits on the same value, now called "from". The flash countdown stays as it is. A small helper does the shift-and-roll, and a plain lerp helper keeps `cameraOffset` readable. I considered smoothing only the output with an exponential filter on the per-frame noise. That would still depend on frame rate, because the filter's strength would depend on how often it runs, so interpolating between tick-rate targets is the honest fix.

`apply` needs care. A new payload still replaces the running values rather than adding to them, and that documented behaviour stays. I do distinguish whether a shake was already running. If none was, the targets from the last shake are stale, so I zero the "to" jolt and roll once. That makes "from" the centre and "to" a fresh random jolt, and the camera eases out of the centre. Without the reset, a new shake would start from wherever the previous one happened to end. If a shake was already running, I leave the path alone and only the amplitude and timers change, so the camera follows the same curve at the new strength. A very different amplitude can still make a visible step, but it is one step, not a reshuffle of direction.

There is one small wrinkle on a fresh start. `apply` runs somewhere inside a tick, so the partial tick is probably already above 0 when the first frame reads the new state. The first offset is then partway between centre and target instead of exactly centre. With a partial tick of 0.3 and an amount of 4, the worst case is an immediate 1.2 degrees. That is far gentler than today, where the first frame can jump the full 4 degrees in any direction, and I accept it.

A worked example. Take `shake` = 4, `shakeTicks` = 10, `shakeLeft` = 10 and a partial tick of 0.5. `fade` gives (10 - 0.5) / 10 = 0.95, so amount is 3.8. Today yaw is anywhere in [-3.8, 3.8] and changes completely on the next frame. Under the new lines, suppose the shake just started, so "from" is (0, 0), and the rolled "to" is (0.6, -0.2). Yaw is 0.3 × 3.8 = 1.14 and pitch is -0.1 × 3.8 = -0.38. A frame drawn a moment later at partial tick 0.52 gets amount 4 × 0.948 = 3.792. Yaw is 0.312 × 3.792 ≈ 1.18, a few hundredths of a degree away, where the old code could have swung by up to 7.6 degrees.

The early exit in `cameraOffset` stays. A shake with no ticks left or no amplitude still returns null, so the mixin's null check keeps working and the returned array keeps its `{yawDelta, pitchDelta}` shape in degrees. Interpolated uniform values have a slightly smaller spread than raw ones, so the average displacement drops a little at the same `shake`. The peak is still the full amplitude whenever the partial tick sits on a target, and the payload's meaning is unchanged, so the server needs nothing new.

A side effect worth noting: because the offset now depends only on tick state and partial tick, a frozen partial tick gives a still camera. The old code kept drawing new noise as long as frames were rendered. That is probably the better behaviour while the game is paused.

For edge cases: a payload with `shakeTicks` of 0 still leaves `shakeLeft` at 0, so `tick()` never rolls and `cameraOffset` returns null as before. A shake ending on its last tick rolls one last target that is never shown, which is harmless, and the next fresh start resets it. A payload with zero amplitude but positive ticks rolls targets that are scaled by nothing.

A test should pin down a few things. For fixed tick state, two calls with the same partial tick give the same offset. The offset at partial tick 1 before `tick()` equals the offset direction at partial tick 0 after it, with the amplitude adjusted by the fade. A fresh `apply` followed by an offset at partial tick 0 gives (0, 0). I also mend the class comment and the `apply`, `tick` and `cameraOffset` comments, of which the `cameraOffset` one currently promises a fresh jolt per frame.

@@ -12,7 +12,8 @@
 import net.minecraft.class_9779;
 
 /** Screen shake, coloured flash and cinematic letterbox: the whole-screen effects around the
- *  camera and the HUD. */
+ *  camera and the HUD. The shake eases between random jolts picked once per client tick, so it
+ *  moves the same way at any frame rate. */
 @Environment(EnvType.CLIENT)
 public final class ScreenFx {
     /**
@@ -25,6 +26,15 @@
     private static float shake;
     private static int shakeTicks;
     private static int shakeLeft;
+    /**
+     * Jolt the shake stands at when the current tick starts and the one it heads for by its end,
+     * each axis a share of the amplitude from -1 to 1; the camera is eased between them by the
+     * partial tick.
+     */
+    private static float joltYawFrom;
+    private static float joltPitchFrom;
+    private static float joltYawTo;
+    private static float joltPitchTo;
     private static int flashArgb;
     private static int flashTicks;
     private static int flashLeft;
@@ -34,33 +44,49 @@
 
     /**
      * A new payload starts both effects over with its own values instead of adding to the running
-     * ones; the server has already scaled the amplitude and the flash alpha by distance.
+     * ones; the server has already scaled the amplitude and the flash alpha by distance. A shake
+     * that starts from rest eases out of the centre; one that replaces a running shake keeps its
+     * jolt path and only takes the new amplitude and duration.
      */
     public static void apply(ScreenFxPayload payload) {
+        boolean shaking = shakeLeft > 0;
         shake = payload.shake();
         shakeTicks = payload.shakeTicks();
         shakeLeft = shakeTicks;
+        if (!shaking) {
+            joltYawTo = 0.0F;
+            joltPitchTo = 0.0F;
+            nextJolt();
+        }
         flashArgb = payload.flashArgb();
         flashTicks = payload.flashTicks();
         flashLeft = flashTicks;
     }
 
-    /** Called at the end of every client tick, so both timers run down even behind a screen. */
+    /**
+     * Called at the end of every client tick, so both timers run down even behind a screen; each
+     * tick of a running shake also picks the next jolt to ease towards.
+     */
     public static void tick() {
-        if (shakeLeft > 0) shakeLeft--;
+        if (shakeLeft > 0) {
+            shakeLeft--;
+            nextJolt();
+        }
         if (flashLeft > 0) flashLeft--;
     }
 
     /**
-     * @return {@code {yawDelta, pitchDelta}} in degrees, a fresh random jolt each frame scaled down
-     *         as the shake runs out, or {@code null} when no shake is running.
+     * @return {@code {yawDelta, pitchDelta}} in degrees, eased from one random jolt to the next
+     *         across each client tick and scaled down as the shake runs out, or {@code null} when
+     *         no shake is running. The jolts change once per tick, not once per frame, so the
+     *         shake feels the same at any frame rate.
      */
     public static float[] cameraOffset() {
         if (shakeLeft <= 0 || shake <= 0.0F) return null;
         float pt = class_310.method_1551().method_61966().method_60637(true);
         float amount = shake * fade(shakeLeft, shakeTicks, pt);
-        return new float[]{(RANDOM.nextFloat() * 2.0F - 1.0F) * amount,
-                (RANDOM.nextFloat() * 2.0F - 1.0F) * amount};
+        return new float[]{lerp(pt, joltYawFrom, joltYawTo) * amount,
+                lerp(pt, joltPitchFrom, joltPitchTo) * amount};
     }
 
     /** HUD layer: the flash colour over the whole screen, its alpha fading to 0 with the flash. */
@@ -94,4 +120,19 @@
     private static float fade(int left, int total, float partialTick) {
         return Math.max(0.0F, (left - partialTick) / total);
     }
+
+    /**
+     * Moves the jolt the shake was heading for into the start slot and rolls a fresh target, each
+     * axis uniform between -1 and 1, so the eased path stays continuous from tick to tick.
+     */
+    private static void nextJolt() {
+        joltYawFrom = joltYawTo;
+        joltPitchFrom = joltPitchTo;
+        joltYawTo = RANDOM.nextFloat() * 2.0F - 1.0F;
+        joltPitchTo = RANDOM.nextFloat() * 2.0F - 1.0F;
+    }
+
+    private static float lerp(float delta, float from, float to) {
+        return from + (to - from) * delta;
+    }
 }
